When the online friend detail view is built with a missing title or content entry in the configuration, or for a friend whose list entry has no server display name, the menu fails with a bare NullPointerException from a string replacement. Such an error does not say what is wrong. The menu should instead fail with a message that names the missing configuration key or the affected friend. Callers will then get an IllegalStateException instead of a NullPointerException.

`setTitle` in the online detail view reads the title and content templates with `config.getString("FriendDetailView.Online.Title")` and `config.getString("FriendDetailView.Online.Content")`. It then calls `.replace("%server_name%", FRIEND.getServerDisplayName())` on each. There are two ways this can break. If a template key is missing or renamed in the user's configuration, `getString` probably returns null and the chained `.replace` throws a NullPointerException. If the friend's list entry has no server display name, `String.replace` gets a null replacement and throws a NullPointerException from inside the JDK. That can happen for a friend who is online but whose server is not yet known. In both cases the stack trace only points at a line in `setTitle`. It does not say which of the three values was null, or which config key an administrator would have to fix.

I want each failure to name its own cause. The templates go through a small private helper that reads the key and throws an IllegalStateException naming the key when the value is null. The server name is read once into a local and checked. If it is null, the exception names the friend by `FRIEND.getName()`, since the display name could itself be the next null. I also considered falling back to an empty string or a placeholder server name. That would silently render a form with a gap where the server should be. It would also change what players see, and this work is only about making failures clear, not about hiding them. The menu still fails in exactly the cases where it fails today. Only the exception type and message change. Reading the server name once also means the title and content cannot disagree if the entry were updated between the two calls.

The helper stays private, so nothing outside this class depends on it. The constructor used by the friend button keeps its signature and behaviour. The header comment describes what `setTitle` does, so it gets a sentence saying it now reports missing templates or server names with a descriptive error. The inline comment about replacement order stays true: `%server_name%` is still replaced before `%player_name%`.

Take a configuration where `FriendDetailView.Online.Title` is absent. Today, opening the view throws a NullPointerException with no message, or a JDK helpful-NPE text about `getString` returning null. With the new lines it throws IllegalStateException with the text: Missing config entry "FriendDetailView.Online.Title" required by the online friend detail view. Now take a friend named Steve with both templates present but no server display name. Today `replace` throws a NullPointerException. Afterwards the message reads: No server display name is known for online friend "Steve"; cannot fill %server_name% in the online friend detail view. When everything is present, the title "%player_name% on %server_name%" with server "Lobby" and display name "Steve" still renders as "Steve on Lobby".

A test should cover three cases. A stubbed configuration missing each of the two keys should fail with an IllegalStateException whose message contains that key. A friend entry with a null server display name should fail with a message containing the friend's name. A fully populated case should still produce the same title and content strings as before.

@@ -3,7 +3,8 @@
  * jump and party-invite buttons. The inherited constructor first adds the back and remove buttons
  * and sorts them. This constructor then adds its own optional buttons and sorts the full list
  * again. setTitle is replaced so the title and content show the friend's current server instead of
- * a last-online date.
+ * a last-online date. Missing title or content templates and a missing server display name are
+ * reported with an IllegalStateException that names the config key or the friend.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui.menus;
 
@@ -72,12 +73,26 @@
     protected void setTitle(OnlinePAFPlayer pPlayer, FriendInfo additionalInfo, SimpleForm.Builder form) {
         // %server_name% is replaced before %player_name%, using the server display name recorded
         // in the friend's list entry.
-        String title = config.getString("FriendDetailView.Online.Title")
-                .replace("%server_name%", FRIEND.getServerDisplayName());
+        String serverName = FRIEND.getServerDisplayName();
+        if (serverName == null) {
+            throw new IllegalStateException("No server display name is known for online friend \""
+                    + FRIEND.getName() + "\"; cannot fill %server_name% in the online friend detail view");
+        }
+        String title = requireTemplate("FriendDetailView.Online.Title")
+                .replace("%server_name%", serverName);
         form.title(title.replace("%player_name%", FRIEND.getDisplayName()));
 
-        String content = config.getString("FriendDetailView.Online.Content")
-                .replace("%server_name%", FRIEND.getServerDisplayName());
+        String content = requireTemplate("FriendDetailView.Online.Content")
+                .replace("%server_name%", serverName);
         form.content(content.replace("%player_name%", FRIEND.getDisplayName()));
     }
+
+    private String requireTemplate(String key) {
+        String template = config.getString(key);
+        if (template == null) {
+            throw new IllegalStateException("Missing config entry \"" + key
+                    + "\" required by the online friend detail view");
+        }
+        return template;
+    }
 }
